Tidy up the loading fragment of the two-factor flow without changing what it does. The MFA challenge launch and the handling of its result depend on the same request code, but the number is typed out separately in both, with only a comment asking that they agree. If they drift apart, challenge results are silently ignored. The result handling is also nested far deeper than its one action needs, and the route factory and fragment creation carry needless ceremony. The request code should have a single source, and existing callers must work unchanged.

The fragment starts the MFA challenge with `navigator?.startActivityForResult(this, intent, 123)` and later recognises the answer with a `123 ->` branch in `onActivityResult`. These two literals are one piece of knowledge written twice. The header comment admits as much, because it says that the launch and the result handling must use the same code. A comment cannot enforce that, whereas a shared constant can.

The failure that this invites is a quiet one. If someone changes the number at the launch and misses the branch, the result falls into `else -> Unit` and nothing is passed to `requestResultsSubject`. There is no exception and no compiler warning, and the user would probably just stay on the loading screen. So I want the number declared once, as `MFA_CHALLENGE_REQUEST_CODE`, and used by both sides.

The result branch itself is harder to read than its job deserves. It goes through a `when` with one real case, an `if (data != null)`, a `data.extras?.run` and a `?.let`, all to reach a single `onNext` call. Each layer expresses the same idea, namely to stop if something is missing. Kotlin's safe calls express that in one chain: `data?.extras`, then `getParcelable<MfaRequestResult>`, then `let`. The `else -> Unit` branch does nothing and can go once the `when` is gone.

For the request code check I prefer an early return to a `when` with a single useful branch. The `super.onActivityResult` call stays first, so the base class still receives every result, whatever its code. If a second request code ever appears, a `when` can come back, but today it only adds two levels of indentation.

Take a result with `requestCode` 123 whose `data` holds an `MfaRequestResult` under `"extras_result"`. At present it enters the `123` branch, passes the null check, finds the parcelable and calls `onNext` with it. With the new lines the comparison against `MFA_CHALLENGE_REQUEST_CODE`, which is still 123, does not return early, and the chain delivers the same object to the same `onNext`. With `requestCode` 7, the present code takes `else -> Unit`, and the new code returns right after the `super` call. Neither version emits anything in that case.

The missing-value cases also match. With code 123 and null `data`, the present `if` skips the body, while the new chain stops at `data?.extras`. An intent without extras stops at the next safe call, and extras without the key make `getParcelable` return null, so `let` does not run. `resultCode` is not consulted before or after, and I keep the comment that says so. I reword it slightly, because the key is no longer spelled out at that point.

The key `"extras_result"` is used only once here, with its other appearance being in a comment, so it is not duplication in the strict sense. Still, it belongs to the same agreement with the challenge activity as the request code does, and giving it a name next to that code makes the agreement readable in one place. Its value must not change, since the challenge activity presumably writes its result under exactly that string. Both constants are private to the companion object, so nothing outside the fragment can start to depend on them.

I considered moving to the Activity Result API, which would remove the request code altogether. That does not fit here, because the launch goes through `navigator`, which takes the fragment, the intent and a code. Changing that would mean changing the navigator as well, and probably the other screens that use it. A constant fixes the actual weakness without touching that interface.

The same kind of ceremony shows up in the two factory functions. `createTwoFaStatus` is a block whose only statement is a `return`, so an expression body says the same with less; the explicit `TwoFaRouteFactory` return type stays. `newInstance` creates a local `fragment`, sets its `arguments` and returns it, which is precisely what `apply` is for. One point needs care inside that lambda: `userTwoFaStatus` and `oauthToken` must still mean the function's parameters and not any member of the new fragment with the same name. Kotlin resolves local names, including parameters, ahead of members of an implicit receiver, so the parameters win.

The signature of `newInstance` keeps its parameter names, order and return type. `AuthenticatorSetupTwoFaFragment` calls it with the status and the token as positional arguments, and that call compiles and behaves as before. The token still goes into the base argument `rsaToken`, and the comment explaining that stays beside the assignment. The header comment does have to change, because it names the literal 123 and asks for manual agreement that the shared constant now provides.

A test should pin down the behaviour at the edges of `onActivityResult`. Code 123 with a parcelable under `"extras_result"` should emit that result exactly once, while any other code, null data, empty extras or a missing key should emit nothing. It is also worth checking that `launchMfaChallenge` passes 123 to the navigator, using the literal in the test so that an accidental change of the constant is noticed. For `newInstance`, comparing its arguments with those from `TwoFaStartFragment.newArguments` for the same status and token is enough, including the case of a null token.

@@ -2,8 +2,8 @@
  * Hosts the loading step of the two-factor flow. It injects its dependencies from a route factory
  * built from the status and token, and swaps the static icon for a Lottie loading animation. It
  * also launches the MFA challenge activity. The challenge result returns through onActivityResult
- * under request code 123 and is fed to requestResultsSubject, so the launch and the result
- * handling must use the same code.
+ * under MFA_CHALLENGE_REQUEST_CODE, which the launch and the result handling share, and is fed to
+ * requestResultsSubject.
  */
 package au.com.valrevan.authenticator.twofa.view.fragment
 
@@ -26,12 +26,11 @@
      * Passes the token on as the route factory's mobileNumber; that factory type is what
      * setTwoFaStatus accepts as its DI module.
      */
-    override fun createTwoFaStatus(userTwoFaStatus: String, oauthToken: String?): TwoFaRouteFactory {
-        return TwoFaRouteFactory(
+    override fun createTwoFaStatus(userTwoFaStatus: String, oauthToken: String?): TwoFaRouteFactory =
+        TwoFaRouteFactory(
             userTwoFaStatus = userTwoFaStatus,
             mobileNumber = oauthToken
         )
-    }
 
     /**
      * Builds a one-off DI component from the activity's user defaults plus the route module, then
@@ -53,26 +52,19 @@
             action
         )
         // If navigator is null, no challenge is launched and no result will arrive.
-        navigator?.startActivityForResult(this, intent, 123)
+        navigator?.startActivityForResult(this, intent, MFA_CHALLENGE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode) {
-            123 -> {
-                // A result without data, extras or an "extras_result" parcelable is dropped;
-                // resultCode is not consulted.
-                if (data != null) {
-                    data.extras?.run {
-                        getParcelable<MfaRequestResult>("extras_result")
-                            ?.let { result -> requestResultsSubject.onNext(result) }
-                    }
-                }
-            }
+        if (requestCode != MFA_CHALLENGE_REQUEST_CODE) return
 
-            else -> Unit
-        }
+        // A result without data, extras or an MFA_RESULT_EXTRA parcelable is dropped;
+        // resultCode is not consulted.
+        data?.extras
+            ?.getParcelable<MfaRequestResult>(MFA_RESULT_EXTRA)
+            ?.let { result -> requestResultsSubject.onNext(result) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,17 +78,25 @@
 
     companion object {
 
+        /**
+         * Identifies the MFA challenge both when it is launched and when its result comes back.
+         */
+        private const val MFA_CHALLENGE_REQUEST_CODE = 123
+
+        /**
+         * Extra of the challenge result intent that holds the MfaRequestResult.
+         */
+        private const val MFA_RESULT_EXTRA = "extras_result"
+
         fun newInstance(
             userTwoFaStatus: String,
             oauthToken: String?,
-        ): AuthenticatorLoadingFragment {
-            val fragment = AuthenticatorLoadingFragment()
+        ): AuthenticatorLoadingFragment = AuthenticatorLoadingFragment().apply {
             // The token is stored under the base argument rsaToken.
-            fragment.arguments = TwoFaStartFragment.newArguments(
+            arguments = TwoFaStartFragment.newArguments(
                 userTwoFaStatus = userTwoFaStatus,
                 rsaToken = oauthToken
             )
-            return fragment
         }
     }
 
